The sending pace in CongestionController is left entirely to the congestion algorithm. An application cannot keep a bulk transfer from filling a shared link, nor stop repeated loss from slowing a stream to a crawl. Callers should be able to give a minimum and a maximum sending rate in bytes per second, change them while a connection runs, and read them back. Zero leaves a side open, and both are open by default with pacing as it is today. Limits survive setWindow, negative or crossed limits are rejected, and the maximum wins if rounding makes the two conflict.

The first thing to settle is what rate holds. Despite the name it is not a speed. computeGain turns it into packets per second with 1e6 / rate, and updateRate sets it from 1e6 / bytesAcked, so it is the gap between two packets in microseconds. A smaller value means faster sending. A maximum bandwidth therefore becomes a shortest allowed gap, and a minimum bandwidth becomes a longest allowed one.

Nothing bounds that gap today. On loss addAll sets it to ceil(rate * 1.125), in two places, and neither has an upper end. In removeAt it shrinks by rate * interval / (rate * computeGain() + interval), with no lower end. In updateRate it takes whatever the estimate gives. setWindow starts it at UNIT, one microsecond, which is hardly pacing at all. An application with its own idea of how much of the link it may use has nowhere to say so.

I want the limits in bytes per second, because that is how a user thinks about a link. Translating them needs the segment size, which setWindow receives. The gap for a limit is segmentSize * 1e6 divided by the limit. It has to be worked out again in setWindow once the segment size is stored, so I keep the limits as given and derive the gaps from them. Limits set before setWindow then work, and limits set earlier carry over when it runs again with another size.

The simplest alternative is to leave rate alone and bound only what getCount returns. That looks right until loss occurs. With a shortest gap of 8 and an internal value that has drifted down to 2.5, one back-off gives 3, and the caller still gets 8. The next ones give 4, 5, 6, 7, 8 and only then 9, so six loss events pass before the sender slows at all. The stored value itself has to stay within the limits, so that a back-off from 8 gives 9 straight away.

That means every assignment to rate goes through one small helper: the starting value in setWindow, the growth step in removeAt, both back-offs in addAll, and the estimate in updateRate. The formulas stay as they are and only their results are bounded. With both sides open the shortest gap is zero and the longest is positive infinity, so the positive gaps these formulas produce pass through unchanged, and a caller who never touches the limits gets the same pacing as now.

Rounding needs care, because getCount casts rate to long and drops the fraction. Take a maximum of 200,000,000 bytes per second with 1500-byte segments. The exact gap is 7.5 microseconds, but the caller would read 7, which is about 214 million bytes per second and over the limit. I round the shortest gap up, to 8, which is 187.5 million. For the minimum I round the longest gap down for the matching reason, but never below UNIT, since a gap of zero would mean no pacing at all.

With that maximum, suppose updateRate runs with bytesAcked at 400,000. The present line gives 1e6 / 400000, so rate is 2.5 and getCount returns 2. A gap of 2.5 microseconds for 1500 bytes is 600 million bytes per second, three times what the user wants. With the bound in place rate becomes 8. The growth step behaves likewise: from 8, with an interval of 10,000 and a gain of 1, the present formula gives roughly 7.99, which getCount reports as 7, while the bounded result stays at 8.

For the other side, take a minimum of 1,000,000 bytes per second and the same segment size, so the longest gap is 1500. With rate at 1400, a back-off today gives 1575 and another gives 1772, both slower than the user asked for. Bounded, the first gives 1500 and the second leaves it there. The minimum only governs pacing, though. getSize still returns the window as before, and if the window lets fewer packets out, the real rate can fall below the minimum. The method's comment has to say that, or users will read it as a guarantee.

Rounding in opposite directions means the two gaps can cross even when the limits themselves do not. If both are 200,000,000, the shortest gap is 8 and the longest is 7. I apply the minimum first and the maximum last, so a gap of 20 becomes 7 and then 8. The maximum wins, which is the safer answer on a shared link. Limits that are crossed as given, a minimum above a nonzero maximum, are a caller's mistake and get an IllegalArgumentException, as does a negative number.

I take both limits in a single call. With one setter for each, moving from a range of 1 to 2 million up to 5 to 10 million would only work in one order, because the intermediate state would be crossed and rejected. One call checks the pair and stores it only if it is valid, so a rejected call leaves the earlier limits in force. Two getters return the numbers as given, not the rounded gaps.

Changing limits on a running connection should take effect at once, so the call bounds the current gap immediately. Slow start is the awkward case. Its gap is probably still the one setWindow gave it, so if a maximum is set and then lifted during slow start, the raised gap would stay until that phase ends. Beginning again from UNIT while slowStart is set avoids this. Outside slow start, a lifted maximum simply lets the growth step shorten the gap from where it stands.

The call will probably come from an application thread while another thread handles acknowledgements. The limits and the derived gaps are therefore volatile, as rate probably is already, given who reads it. A growth step that read the old gaps may still store its result just after the call, but the next growth step bounds it again. I do not think that brief overlap is worth a lock in code that runs for each acknowledgement.

I leave computeGain alone. It measures spare capacity against timestamp, so under a maximum it may ask for a larger step than is useful, but the bounded result cannot pass the shortest gap. One side effect is that a back-off held at the longest gap leaves lastRate equal to rate. If the growth code compares the two, recovery from the minimum is probably a little quicker than after an ordinary back-off. That seems acceptable for a rate the user has declared always allowed, but it is worth checking.

Tests should pin down the open default first: without limits, a fixed series of losses gives the same getCount values as before. Then come the 7.5 microsecond case reading 8, a loss at that maximum reading 9, and repeated loss at the minimum holding at 1500. Beyond those I want limits set before setWindow, a second setWindow with another segment size, a maximum lifted during slow start, equal limits resolving to the maximum, and rejected arguments leaving the earlier limits readable.

@@ -3,8 +3,10 @@
 import com.elrorio.util.collections.IntIterator;
 
 import static java.lang.Math.ceil;
+import static java.lang.Math.floor;
 import static java.lang.Math.log10;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 
 public class CongestionController implements TimedQueue {
@@ -24,6 +26,14 @@
     private long lastTime;
     private double lastRate;
 
+    // Limits in bytes per second as given by the caller, zero when that side is open.
+    private volatile long minBytesPerSecond = 0;
+    private volatile long maxBytesPerSecond = 0;
+    // The same limits as gaps between packets in microseconds, the unit of rate.
+    // The maximum bandwidth gives the shortest gap, the minimum the longest.
+    private volatile double shortestGap = 0;
+    private volatile double longestGap = Double.POSITIVE_INFINITY;
+
     private long windowSize;
     private long counter;
     private long phase;
@@ -47,7 +57,8 @@
         this.segmentSize = segmentSize;
         this.maxRate = maxRate;
         this.window = DEFAULT_WINDOW;
-        this.rate = UNIT;
+        updateLimits();
+        this.rate = withinLimits(UNIT);
         this.lastTime = TimeUtils.nowMicros();
         this.lastRate = rate;
 
@@ -81,6 +92,62 @@
         return (long) rate;
     }
 
+    /**
+     * Keeps the pace of sending between two limits, in bytes per second. Zero
+     * leaves that side open, and both sides are open by default.
+     * <p>
+     * The limits may be set before or after {@link #setWindow} and stay in force
+     * when it is called again. New limits apply to the current pace at once.
+     * <p>
+     * Every packet is counted as a full segment, so a sender of short packets
+     * stays further below the maximum. The minimum bounds the pace only: the
+     * window still applies and can hold the sender below it. The pace is kept in
+     * whole microseconds at the limits, and if no such pace meets both of them,
+     * the maximum wins.
+     *
+     * @param minBytesPerSecond the rate below which loss does not slow the pace,
+     *                          or zero for none
+     * @param maxBytesPerSecond the rate which the pace does not exceed, or zero
+     *                          for none
+     * @throws IllegalArgumentException if a limit is negative, or if the minimum
+     *                                  is above a maximum other than zero
+     */
+    public void setBandwidthLimits(long minBytesPerSecond, long maxBytesPerSecond) {
+        if (minBytesPerSecond < 0 || maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative bandwidth limit: "
+                    + minBytesPerSecond + ", " + maxBytesPerSecond);
+        }
+        if (maxBytesPerSecond > 0 && minBytesPerSecond > maxBytesPerSecond) {
+            throw new IllegalArgumentException("Minimum bandwidth " + minBytesPerSecond
+                    + " is above the maximum " + maxBytesPerSecond);
+        }
+
+        this.minBytesPerSecond = minBytesPerSecond;
+        this.maxBytesPerSecond = maxBytesPerSecond;
+        updateLimits();
+
+        // Slow start does not adjust the gap, so a lifted limit has to be undone here.
+        rate = withinLimits(slowStart ? UNIT : rate);
+    }
+
+    /**
+     * Returns the minimum bandwidth as it was set.
+     *
+     * @return the limit in bytes per second, or zero if there is none
+     */
+    public long getMinBandwidth() {
+        return minBytesPerSecond;
+    }
+
+    /**
+     * Returns the maximum bandwidth as it was set.
+     *
+     * @return the limit in bytes per second, or zero if there is none
+     */
+    public long getMaxBandwidth() {
+        return maxBytesPerSecond;
+    }
+
     public void removeAt(int index) {
         if (TimeUtils.elapsedSince(lastTime) < interval) return;
 
@@ -92,7 +159,7 @@
         } else if (skipNext) {
             skipNext = false;
         } else {
-            rate = rate * interval / (rate * computeGain() + interval);
+            rate = withinLimits(rate * interval / (rate * computeGain() + interval));
         }
     }
 
@@ -106,7 +173,7 @@
 
         if (isBeyondThreshold(indices)) {
             lastRate = rate;
-            rate = ceil(rate * 1.125);
+            rate = withinLimits(ceil(rate * 1.125));
             windowSize = (int) ceil(windowSize * 0.875 + counter * 0.125);
             counter = 1;
             phase = UNIT;
@@ -123,7 +190,7 @@
         }
 
         if (phase++ < 5 && ((++counter % period) == 0)) {
-            rate = ceil(rate * 1.125);
+            rate = withinLimits(ceil(rate * 1.125));
             threshold = maxWindow;
         }
     }
@@ -160,7 +227,27 @@
     }
 
     private void updateRate() {
-        rate = bytesAcked > 0 ? 1e6 / bytesAcked : window / (minDelay + interval);
+        rate = withinLimits(bytesAcked > 0 ? 1e6 / bytesAcked : window / (minDelay + interval));
+    }
+
+    // Derives the gaps from the limits and the current segment size. getCount drops
+    // the fraction of a gap, so each one is rounded to the side that keeps its limit.
+    private void updateLimits() {
+        shortestGap = maxBytesPerSecond > 0 ? ceil(toGap(maxBytesPerSecond)) : 0;
+        longestGap = minBytesPerSecond > 0
+                ? max(floor(toGap(minBytesPerSecond)), UNIT)
+                : Double.POSITIVE_INFINITY;
+    }
+
+    // Microseconds between full segments at the given bandwidth.
+    private double toGap(long bytesPerSecond) {
+        return segmentSize * 1e6 / bytesPerSecond;
+    }
+
+    // Rounding can make the shortest gap longer than the longest one. The shortest
+    // gap is applied last, so that the maximum bandwidth holds in that case.
+    private double withinLimits(double gap) {
+        return max(min(gap, longestGap), shortestGap);
     }
 
     private double computeGain() {
